Disabling keys from the key store page is clumsier than it needs to be. Choosing an entry in the list does nothing; the user has to open the command menu and pick Disable. After each rebuild, whether from a successful disable or from coming back to the page, the list loses the user's place. Disable also stays offered when there are no keys at all. Selecting an entry should ask to disable it, just as Disable does. The list should keep the selected position after a rebuild. Disable should appear only while there is something to disable.

The page is an IMPLICIT List of principal names, with fKeys running parallel to the entries. commandAction handles three commands: back, disable and disabled keys. In an implicit list, pressing select on an entry delivers List.SELECT_COMMAND to the listener. None of the three checks matches that command, so the most natural gesture on this screen, choosing the key, is silently ignored. The user has to find Disable in the command menu to act on the entry they just chose.

Sending List.SELECT_COMMAND down the same branch as Commands.gDisableCommand is the direct way to fix this. It keeps one confirmation flow, with the same yes/no QuestionPrompt and the same success and failure alerts. Disabling is still guarded by the prompt, so making selection trigger it does not make it accidental. I considered giving selection a different meaning, such as showing the principal in an alert. That would need a new alert. The page already has exactly one action on an entry, so selection should perform it.

Because the branch now serves two commands, I also want to decide where the entry gets picked. Today getSelectedIndex() and fKeys[index] are read inside the thread's run(). That can happen after commandAction has returned, and fKeys[index] is read only after prompt.open comes back. If show() rebuilds the list in the meantime, the index no longer ties to the key the user chose. I will read the index when the command fires. The -1 guard moves there unchanged, and I will take the X500Principal out of fKeys at that moment. The thread then passes that key object to KeyStoreHandler.disableKey instead of indexing fKeys again. With no selection, commandAction returns right away instead of starting a thread that immediately returns, so nothing happens, exactly as before.

The second weakness is in buildList. It calls deleteAll() and appends everything again, which throws the selection away. What the list then selects is up to the implementation, probably the first entry. After a successful disable, buildList is called from the thread, so a user disabling several keys in a row is sent back to the top each time. The same happens when coming back from the disabled-keys page, since show() always rebuilds. I will remember getSelectedIndex() before deleteAll() and restore it after the entries are appended. If the list got shorter, I clamp it to the last entry, and I skip the restore when the list is empty.

Take keys A, B and C with B selected at index 1. Disabling B today rebuilds the list, and the focus probably lands on A. With the change, selected is 1. Assuming getKeysList(1) no longer returns B, fKeys becomes A and C, and setSelectedIndex(1, true) puts the focus on C, the entry after the one just disabled. Now suppose C at index 2 is disabled from A, B, C. selected is 2, which is not less than the new length of 2, so it is clamped to 1 and B is selected. If the only key is disabled, fKeys has length 0, selected becomes -1, and nothing is restored.

That empty case leads to the third part. With no entries, Disable is still on the screen, and choosing it reaches the -1 guard and does nothing, which looks broken. buildList already adds its commands on every rebuild and relies on MIDP ignoring a second addCommand of the same command. I will add gDisableCommand only when fKeys.length is greater than 0 and otherwise call removeCommand. MIDP also ignores removing a command that is not on the screen, so repeated rebuilds stay harmless in both directions. When a key comes back, say after it is re-enabled from the disabled-keys page and show() runs, Disable appears again. Back and disabled keys are added as before. The platform may place Disable differently after it is removed and added back, but commands are not positioned by insertion order anyway.

On an empty list, getSelectedIndex() returns -1. Whether a device delivers SELECT_COMMAND for an empty implicit list at all depends on the implementation, but the -1 guard covers it either way. buildList still runs on the prompt thread after a successful disable, as it does today. The header comment needs updating. The header has to mention selection as a way to disable, that Disable is offered only while there are entries, and that buildList keeps the selected position where it can. The fKeys note stays true, since the key is still looked up by the selected index, just at command time.

Nothing outside the page changes. The caller keeps constructing the page with its parent and calling show(), and it gets the same screen, now with the position kept and select wired to disable. KeyStoreHandler is called the same way with the same principal. The message keys, alert types and prompt answers are all unchanged. No new import is needed, since List is already imported and X500Principal is already used for fKeys.

A test should cover four things. Delivering List.SELECT_COMMAND with an entry selected must bring up the same confirmation as gDisableCommand. After disabling the middle of three keys, the selection must be on the following key, and after disabling the last one it must be on the new last key. After the only key is disabled, gDisableCommand must no longer be on the screen, and it must come back once show() finds a key again. Finally, the key handed to disableKey must be the one selected when the command fired, even if fKeys is rebuilt before the user answers the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists the key store's entries by principal name and lets the user disable the selected one after
- * confirming, or open the disabled-keys page. buildList() reloads fKeys and the list entries
- * together, so list index i always names fKeys[i]. show() rebuilds the list before displaying it,
- * so each visit reflects the key store at that moment.
+ * confirming, through the Disable command or by selecting the entry itself, or open the
+ * disabled-keys page. Disable is offered only while the list has entries. buildList() reloads
+ * fKeys and the list entries together, so list index i always names fKeys[i], and keeps the
+ * selected position where it can. show() rebuilds the list before displaying it, so each visit
+ * reflects the key store at that moment.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -34,6 +36,9 @@
 	
 	
 	void buildList() {
+		// Remembers the selected position so that the rebuilt list keeps the user near the same
+		// place, for instance on the entry after one that was just disabled.
+		int selected = getSelectedIndex();
 		// Clears the old entries so that a rebuild does not duplicate names.
 		deleteAll();
 		fKeys = KeyStoreHandler.getKeysList(1);
@@ -42,10 +47,22 @@
 			append(fKeys[i].getName(), null);
 		}
 		
+		// Puts the selection back on the same position, or on the last entry if the list became
+		// shorter than that. An empty list keeps no selection.
+		if (selected >= fKeys.length)
+			selected = fKeys.length - 1;
+		if (selected >= 0)
+			setSelectedIndex(selected, true);
+		
 		// In MIDP, adding a command that is already on the screen has no effect, so repeated
 		// rebuilds still leave each command on the screen once.
 		addCommand(Commands.gBackCommand);
-		addCommand(Commands.gDisableCommand);
+		// Disable is offered only while there is an entry to disable; removing a command that is
+		// not on the screen has no effect either.
+		if (fKeys.length > 0)
+			addCommand(Commands.gDisableCommand);
+		else
+			removeCommand(Commands.gDisableCommand);
 		addCommand(Commands.gDisabledKeysCommand);
 
 		setCommandListener(this);
@@ -65,15 +82,20 @@
 			return;
 		}
 		
-		if (command == Commands.gDisableCommand) {
+		// Selecting an entry in the implicit list asks to disable it, the same as the Disable
+		// command.
+		if (command == Commands.gDisableCommand || command == List.SELECT_COMMAND) {
+			// The entry is taken when the command fires, so a rebuild of fKeys while the prompt
+			// is open does not change which key is disabled.
+			final int index = getSelectedIndex();
+			// -1 means no entry is selected, and then nothing happens.
+			if (index == -1)
+				return;
+			final X500Principal key = fKeys[index];
 			final Display display = AmsMidlet.getDefault().getDisplay();
 			// Runs on its own thread so that this callback returns while prompt.open waits for the
 			// answer.
 			new Thread(){public void run() {
-				int index = getSelectedIndex();
-				// -1 means no entry is selected, and then nothing happens.
-				if (index == -1)
-					return;
 	
 				String message = MidpMsg.getString("KeyStorePage.confirmDisable"); //$NON-NLS-1$
 				QuestionPrompt prompt = QuestionPrompt.createYesNoQuestionPrompt(MidpMsg.getString("ActionStatus.promptForAnswer.title"), message); //$NON-NLS-1$
@@ -83,7 +105,7 @@
 				    String title = null;
 				    String result = null;
 				    AlertType messageType = null;
-					if (KeyStoreHandler.disableKey(fKeys[index])) {
+					if (KeyStoreHandler.disableKey(key)) {
 			            title =  MidpMsg.getString(
 			            		"ActionStatus.installSucceded.title"); //$NON-NLS-1$
 				        result = MidpMsg.getString("KeyStore.disableSuccess"); //$NON-NLS-1$
